The Binder contract spells out its interface descriptor in full ten times, once in `asInterface`, in every stub case and in every proxy method. The numbers 1 to 4 are typed separately on the stub and proxy sides. Nothing ties the two sides together, so a typo in one descriptor copy, or a renumbered case, compiles cleanly and only fails at runtime as a rejected or misrouted transaction.

The descriptor and each transaction code should be stated once, with both sides reading them from there. The wire format must stay byte-for-byte the same.

Both halves of this Binder contract rest on two shared facts: the descriptor string and the transaction code for each call. At present neither fact has a single home. The descriptor literal appears in `queryLocalInterface` and in the four `enforceInterface` calls. It also appears in the `INTERFACE_TRANSACTION` reply and in the four proxy `writeInterfaceToken` calls. The codes are bare integers, in the `case 1:` to `case 4:` labels and in the `remote.transact(1, ...)` to `remote.transact(4, ...)` calls.

The comment above the switch already warns that the numbers must match the proxy and that they follow a different order from the method declarations. That warning is the only thing holding the two sides together. If someone changed one character in the descriptor copy of one proxy method or stub case, every call on that path would be rejected by `enforceInterface`. If the setLimitedTracking proxy sent 3 instead of 2, the boolean would be read as a package string. Neither mistake would be caught by the compiler.

I plan to declare the descriptor and four named codes once, at the top of `AdvertisingIdStub`, and use them everywhere the literals stand now. The codes are `TRANSACTION_GET_ADVERTISING_ID`, `TRANSACTION_SET_LIMITED_TRACKING`, `TRANSACTION_GET_ADVERTISING_ID_FOR` and `TRANSACTION_SET_OPT_OUT_FLAG`. Each name says which call it carries, so the mismatch between declaration order and code order shows in the names themselves. It no longer depends on a comment.

The constants are `private static final`. `AdvertisingIdProxy` is nested inside the stub, so it can read them. Keeping them private adds nothing to the public surface, and no existing name changes. The int constants have literal initializers, so they are compile-time constants and valid as `case` labels.

I also considered hoisting the per-case `enforceInterface` into a single range check before the switch. I decided against it. The check has to run only for codes 1 to 4, and not for `INTERFACE_TRANSACTION` or for the codes passed to `super.onTransact`. A range test would tie correctness to the codes staying contiguous, which is the kind of hidden assumption this refactor is meant to remove. Keeping one `enforceInterface(DESCRIPTOR)` per case is just as short once the literal is gone, and it keeps the token check visibly first in each case.

Behaviour does not change for any input, because every constant equals the literal it replaces. Take a client calling `getAdvertisingIdFor("x")`. Today the proxy writes the descriptor token and the string "x", then transacts with code 3. The stub matches `case 3`, enforces the same descriptor, reads "x" and replies with no-exception followed by the result string. After the change the proxy sends `TRANSACTION_GET_ADVERTISING_ID_FOR`, which is 3, with the same token and argument. The stub matches the same case, and the parcel bytes are identical.

The same holds for `INTERFACE_TRANSACTION`. Its reply still holds exactly the descriptor string, now read from `DESCRIPTOR`. The default branch is untouched. The lines that read and write the payload, the argument order in `setOptOutFlag`, and the int encoding of booleans all stay as they are.

The comment above the switch becomes partly false, since the numbers no longer need to be kept in step by hand. I will reword it to say that cases match the named codes the proxy sends, and keep the note that their order differs from the declaration order. Each new constant also gets a short comment warning that changing its value breaks existing peers.

A test should pin the wire format, because that is what other processes depend on. It should drive `onTransact` of a small stub implementation with raw codes 1 to 4 and a correctly tokened parcel, and check that each code reaches the intended method. It should check that an `INTERFACE_TRANSACTION` reply reads back the expected descriptor. It should also check that a parcel with a wrong token is rejected. A proxy wrapped around that same stub's binder should round-trip all four calls, including false and true for both flags.

@@ -24,6 +24,14 @@
     boolean setLimitedTracking(boolean value) throws RemoteException;
 
     abstract class AdvertisingIdStub extends Binder implements AdvertisingIdInterface {
+        // The descriptor and the transaction codes are shared by the stub and the proxy, so both
+        // sides of the contract read them from one place. Changing any value breaks existing peers.
+        private static final String DESCRIPTOR = "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
+        private static final int TRANSACTION_GET_ADVERTISING_ID = 1;
+        private static final int TRANSACTION_SET_LIMITED_TRACKING = 2;
+        private static final int TRANSACTION_GET_ADVERTISING_ID_FOR = 3;
+        private static final int TRANSACTION_SET_OPT_OUT_FLAG = 4;
+
         /**
          * Returns null for a null binder. When the binder lives in this process and has a matching
          * local implementation, that object is returned and calls skip parceling; otherwise every
@@ -31,7 +39,7 @@
          */
         public static AdvertisingIdInterface asInterface(IBinder b) {
             if (b == null) return null;
-            IInterface iface = b.queryLocalInterface("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
+            IInterface iface = b.queryLocalInterface(DESCRIPTOR);
             if (iface != null && iface instanceof AdvertisingIdInterface)
                 return (AdvertisingIdInterface) iface;
             return new AdvertisingIdProxy(b);
@@ -39,14 +47,14 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // Code 1 reads the identifier, 2 sets limited tracking, 3 reads the identifier for a
-            // package and 4 sets the opt-out flag. These numbers must match the ones the proxy
-            // sends, and they differ from the order the methods are declared in.
+            // Each case matches the named code the proxy sends for the same call, so the numbers
+            // cannot drift apart between the two sides. Their order differs from the order the
+            // methods are declared in.
             switch (code) {
-                case 1: {
+                case TRANSACTION_GET_ADVERTISING_ID: {
                     // Rejects a parcel whose interface token does not match the descriptor, before
                     // any argument is read.
-                    data.enforceInterface("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
+                    data.enforceInterface(DESCRIPTOR);
                     String r = getAdvertisingId();
                     // The no-exception header goes before the result because the proxy calls
                     // readException before reading the value.
@@ -54,8 +62,8 @@
                     reply.writeString(r);
                     return true;
                 }
-                case 2: {
-                    data.enforceInterface("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
+                case TRANSACTION_SET_LIMITED_TRACKING: {
+                    data.enforceInterface(DESCRIPTOR);
                     // Booleans travel as ints: any nonzero value is true, and the proxy writes 1
                     // or 0.
                     boolean opt = data.readInt() != 0;
@@ -64,16 +72,16 @@
                     reply.writeInt(r ? 1 : 0);
                     return true;
                 }
-                case 3: {
-                    data.enforceInterface("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
+                case TRANSACTION_GET_ADVERTISING_ID_FOR: {
+                    data.enforceInterface(DESCRIPTOR);
                     String pkg = data.readString();
                     String r = getAdvertisingIdFor(pkg);
                     reply.writeNoException();
                     reply.writeString(r);
                     return true;
                 }
-                case 4: {
-                    data.enforceInterface("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
+                case TRANSACTION_SET_OPT_OUT_FLAG: {
+                    data.enforceInterface(DESCRIPTOR);
                     String pkg = data.readString();
                     // Arguments are read in the order the proxy writes them: package name first,
                     // then the flag.
@@ -84,7 +92,7 @@
                 }
                 // Replies with the descriptor only.
                 case IBinder.INTERFACE_TRANSACTION:
-                    reply.writeString("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 default:
                     // Codes not handled above go to Binder's default handling.
@@ -111,9 +119,9 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // Flags 0 makes this a blocking call that waits for the reply.
-                    remote.transact(1, data, reply, 0);
+                    remote.transact(TRANSACTION_GET_ADVERTISING_ID, data, reply, 0);
                     // Rethrows an exception the service side reported in the reply header;
                     // otherwise moves past the header to the result.
                     reply.readException();
@@ -129,9 +137,9 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(limited ? 1 : 0);
-                    remote.transact(2, data, reply, 0);
+                    remote.transact(TRANSACTION_SET_LIMITED_TRACKING, data, reply, 0);
                     reply.readException();
                     return reply.readInt() != 0;
                 } finally {
@@ -145,9 +153,9 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(pkg);
-                    remote.transact(3, data, reply, 0);
+                    remote.transact(TRANSACTION_GET_ADVERTISING_ID_FOR, data, reply, 0);
                     reply.readException();
                     return reply.readString();
                 } finally {
@@ -161,10 +169,10 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(pkg);
                     data.writeInt(flag ? 1 : 0);
-                    remote.transact(4, data, reply, 0);
+                    remote.transact(TRANSACTION_SET_OPT_OUT_FLAG, data, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
